The preference code repeats the same lookup of the default SharedPreferences, the resource-key resolution and a throwaway editor with its own commit in about a dozen places. It also writes multi-value updates one key at a time. Resetting defaults does nine separate synchronous commits, and backing out of the screen does four. The helpers should read and write through one shared path, and each group of related values should be stored in a single commit. Callers must see the same values, the same fallbacks and the same public methods as today.

Every accessor in this class spells out the same preamble: call `PreferenceManager.getDefaultSharedPreferences` with some context, turn a string resource into a key, and for writes open a fresh editor, put one value and commit it. This happens in `getIntPreference`, `getStringPreference` and `getBooleanPreference`, in the private `setStringPreference`, `setBooleanPreference` and `setIntPreference`, in `saveOperatorCode`, in the instance helpers `putStringValue` and `putBooleanValue`, in `initCheckBoxPreference` and `initPreference`, and again in `onDestroy` when the listener is unregistered. The two instance helpers even split the declaration from the assignment over two lines. That is the older, verbose idiom for a job that is one expression.

The one-value-per-commit pattern matters more when several values belong together. `applyDefaults` resets nine settings, and each `setXPreference` call is its own `commit`, so nine synchronous writes happen in a row. `restoreSettings` does the same with four snapshot values on Back. Each commit is a full write, and between them storage holds a half-reset or half-restored state. In `restoreSettings` that intermediate state is also what `prefListener` sees: it runs `isAccountValid` after each partial write, for example with the user name already restored but the password not yet.

The clearer idiom is to resolve the default preferences in one private static place and, wherever several values form one logical update, chain them onto a single editor that ends in one `commit`. I keep `commit` and do not switch to `apply`. The comment on `setStringPreference` records that the synchronous write is intended, and `applyDefaults` immediately calls `applyToDialer`, which reads the values back. Callers elsewhere in the program, such as the application class calling `applyToDialer` at start-up, probably rely on storage already being settled when these methods return. Switching to asynchronous writes would be a separate decision that this cleanup should not slip in.

The new helper is a one-line static method that returns the default preferences for a context. Its javadoc takes over the remark about `commit` being synchronous with its result ignored, because the comment's original home, `setStringPreference`, goes away. Every read then becomes a single expression. `getIntPreference`, `getStringPreference` and `getBooleanPreference` keep their signatures, their key resolution and their fallbacks of the caller's default, `""` and `false`. For instance, the call sites that check `silent_mode_key` and `waiting_tone_key` through `getBooleanPreference` get exactly the same boolean as before. `initCheckBoxPreference` and `initPreference` still read through `pref.getContext()`, so they use the same context as now, just without the local variable.

`restoreSettings` becomes one editor chain. It puts the user name and password from the `account` snapshot, the `echoCancel` boolean and the `audioMode` string under the keys of the four widgets, then commits once. The keys come from `userNamePref.getKey()` and the others exactly as before, so nothing about which entries are written changes. Only the number of writes changes. The comment explaining why the credentials are put back stays, with a sentence added that the snapshot goes back in one commit. The `changed = false` line and its comment above are untouched.

With that, `putStringValue` and `putBooleanValue` have no callers left. They are private, so nothing outside the class can depend on them, and leaving two dead wrappers behind would defeat the point. They go.

`applyDefaults` gets the same treatment. The audio-mode code is computed first from `SipUtils.getAudioMode()` compared with `AudioManager.MODE_IN_COMMUNICATION`, exactly as now. I put it in a local named `defaultAudioMode` so it cannot be confused with the instance field `audioMode`. Then one editor receives all nine entries in the original order with the original values: the audio mode string, `silent_mode_key` true, `waiting_tone_key` false, `mic_gain_key` 1 as an int, `auto_gain_key`, `noise_sup_key`, `echo_cancel_flag_key` and `enable_bandwidth_key` false, and `exit_bhv_key` "0". A single commit follows. The comment about echo cancellation being stored as a boolean and turned into "1" or "0" by `applyToDialer` stays, attached to its entry inside the chain. The trailing call to `applyToDialer` and its comment remain below the changed region.

That leaves `setStringPreference`, `setBooleanPreference` and `setIntPreference` without callers as well. `saveOperatorCode` never used them. All three are private, so they go too rather than linger as unused one-liners.

`saveOperatorCode` keeps its order and its catch-all. `AppSettings` is still updated first, and the key is written only if that does not throw. The three lines that fetched the preferences, resolved the key and committed collapse into one, so the javadoc about the write being skipped when `setOperatorCode` throws stays true. `onDestroy` unregisters `prefListener` from the helper's result. That is the same object it used before.

I considered leaving the one-key setters in place and routing `applyDefaults` through them with the new helper. That would shorten each setter but keep nine commits. The batching is the part with real value, because it turns a reset into one write instead of a sequence of partial states. I also considered giving the helper a companion that resolves resource keys. However, `context.getString(strId)` already reads clearly at each call, and a second wrapper would only rename it.

`registerPreferenceListener` stays as it is. It registers on `pref.getSharedPreferences()`, which for widgets attached to this screen's default manager is probably the same object the helper returns. The unregister in `onDestroy` already relies on that today.

Take an example. Suppose `SipUtils.getAudioMode()` reports `MODE_IN_COMMUNICATION`. Today `applyDefaults` commits "2" under the audio-mode key, then commits true for silent mode, and so on through eight more commits before `applyToDialer` reads them. After the change the same nine values, with "2" for audio mode and 1 for mic gain, are in storage after one commit, and `applyToDialer` pushes identical values into `AppSettings`.

A second example: the stored user name was "user1" when the screen opened, and the user changes it to "user2" and presses Back. Today `restoreSettings` commits "user1", then the password, then the echo flag, then the audio mode, with the listener re-checking `isAccountValid` along the way. After the change all four are written together, and the final stored state is the same. Because the credentials in the snapshot are non-empty, Save would end up enabled either way, and `finish` still reports `changed` as false.

Edge cases stay as they were. A missing key still reads as `""`, `false` or the given default. A failing `commit` is still ignored, though a failure now leaves the batch unwritten instead of partly written. No key names, value types or stored formats change. A test should clear the preferences, call `applyDefaults` and assert each of the nine keys with its type and value, with mic gain read as an int. It should also open the screen, change the user name, press Back and assert that all four snapshot values are back in storage, and check that `CHANGED_EXTRA` is false.

@@ -41,8 +41,15 @@
 	 * The key is the text of resource strId; defaultValue is returned when that key is absent.
 	 */
 	public static int getIntPreference(Context context, int strId, int defaultValue){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt(context.getString(strId), defaultValue);
+		return sharedPrefs(context).getInt(context.getString(strId), defaultValue);
+	}
+
+	/**
+	 * The one place that picks the default preferences file; every read and write in this class
+	 * goes through it. Writes use commit, which is synchronous; its boolean result is ignored.
+	 */
+	private static SharedPreferences sharedPrefs(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
 	/**
@@ -62,8 +69,7 @@
 	 * absent entries.
 	 */
 	public static String getStringPreference(Context context, int strId){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(context.getString(strId), "");
+		return sharedPrefs(context).getString(context.getString(strId), "");
 	}
 
 	// Restores the values that were loaded when the screen was opened.
@@ -74,25 +80,14 @@
 		changed = false;
 
 		// Puts back the credentials from the snapshot taken in onCreate, because an
-		// EditTextPreference persists its text as soon as its dialog is confirmed.
-		putStringValue(userNamePref.getKey(), account.getUserName());
-		putStringValue(passwordPref.getKey(), account.getPassword());
-		
-		putBooleanValue(echoCancelPref.getKey(), echoCancel);
-		putStringValue(audioModePref.getKey(), audioMode);
-	}
-
-	private static void setStringPreference(Context context, int strId, String value){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String key = context.getString(strId);
-		// commit writes synchronously; its boolean result is ignored.
-		prefs.edit().putString(key, value).commit();
-	}
-	
-	private static void setBooleanPreference(Context context, int strId, boolean value){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String key = context.getString(strId);
-		prefs.edit().putBoolean(key, value).commit();
+		// EditTextPreference persists its text as soon as its dialog is confirmed. All four
+		// snapshot values go through one editor, so they are stored in a single commit.
+		sharedPrefs(this).edit()
+			.putString(userNamePref.getKey(), account.getUserName())
+			.putString(passwordPref.getKey(), account.getPassword())
+			.putBoolean(echoCancelPref.getKey(), echoCancel)
+			.putString(audioModePref.getKey(), audioMode)
+			.commit();
 	}
 	
 	/**
@@ -103,9 +98,7 @@
 		try
 		{
 			AppSettings.getInstance().setOperatorCode(code);
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			String key = context.getString(R.string.operator_code_key);
-			prefs.edit().putString(key, code).commit();
+			sharedPrefs(context).edit().putString(context.getString(R.string.operator_code_key), code).commit();
 		}
 		catch (Exception e)
 		{
@@ -118,8 +111,7 @@
 		// Later taps on the box reach onPreferenceChange through this registration.
 		pref.setOnPreferenceChangeListener(this);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
-		boolean checked = prefs.getBoolean(pref.getKey(), false);
+		boolean checked = sharedPrefs(pref.getContext()).getBoolean(pref.getKey(), false);
 
 		acceptChange(pref, Boolean.valueOf(checked));
 	}
@@ -128,8 +120,7 @@
 	{
 		pref.setOnPreferenceChangeListener(this);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
-		String value = prefs.getString(pref.getKey(), "");
+		String value = sharedPrefs(pref.getContext()).getString(pref.getKey(), "");
 
 		// Calling onPreferenceChange directly with the stored value sets the starting summary
 		// through the same code used for edits; an unset key arrives as "" and shows the default
@@ -151,27 +142,6 @@
 		}
 	}
 	
-	private static void setIntPreference(Context context, int strId, int value){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putInt(context.getString(strId), value).commit();
-	}
-	
-	private void putStringValue(String key, String value)
-	{
-		SharedPreferences prefs;
-
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putString(key, value).commit();
-	}
-
-	private void putBooleanValue(String key, boolean value)
-	{
-		SharedPreferences prefs;
-
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putBoolean(key, value).commit();
-	}
-	
 	private boolean applySummary(Preference pref, int defStr, String value)
 	{
 		// Returning false here also makes onPreferenceChange reject the edit, so the new value is
@@ -220,19 +190,24 @@
 	
 	public static void applyDefaults(Context context)
 	{
+		// Every default goes through one editor and one synchronous commit, so the reset is stored
+		// as a whole before applyToDialer reads it back.
 		// Audio mode defaults to "2" when SipUtils currently reports MODE_IN_COMMUNICATION and to
 		// "1" otherwise, the same codes updateAudioModeSummary maps.
-		setStringPreference(context, R.string.audio_mode_key, SipUtils.getAudioMode() == AudioManager.MODE_IN_COMMUNICATION? "2" : "1");
-		setBooleanPreference(context, R.string.silent_mode_key, true);
-		setBooleanPreference(context, R.string.waiting_tone_key, false);
-		setIntPreference(context, R.string.mic_gain_key, 1);
-		setBooleanPreference(context, R.string.auto_gain_key, false);
-		setBooleanPreference(context, R.string.noise_sup_key, false);
-		// Echo cancellation is stored here as a boolean under echo_cancel_flag_key; applyToDialer
-		// turns it into "1" or "0".
-		setBooleanPreference(context, R.string.echo_cancel_flag_key, false);
-		setBooleanPreference(context, R.string.enable_bandwidth_key, false);
-		setStringPreference(context, R.string.exit_bhv_key, "0");
+		String defaultAudioMode = SipUtils.getAudioMode() == AudioManager.MODE_IN_COMMUNICATION? "2" : "1";
+		sharedPrefs(context).edit()
+			.putString(context.getString(R.string.audio_mode_key), defaultAudioMode)
+			.putBoolean(context.getString(R.string.silent_mode_key), true)
+			.putBoolean(context.getString(R.string.waiting_tone_key), false)
+			.putInt(context.getString(R.string.mic_gain_key), 1)
+			.putBoolean(context.getString(R.string.auto_gain_key), false)
+			.putBoolean(context.getString(R.string.noise_sup_key), false)
+			// Echo cancellation is stored here as a boolean under echo_cancel_flag_key;
+			// applyToDialer turns it into "1" or "0".
+			.putBoolean(context.getString(R.string.echo_cancel_flag_key), false)
+			.putBoolean(context.getString(R.string.enable_bandwidth_key), false)
+			.putString(context.getString(R.string.exit_bhv_key), "0")
+			.commit();
 		// The defaults take effect in AppSettings at once; credentials and the bandwidth option
 		// are not reset, so their stored values are pushed as they are.
 		applyToDialer(context);
@@ -268,8 +243,7 @@
 	}
 
 	public static boolean getBooleanPreference(Context context, int strId){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(context.getString(strId), false);
+		return sharedPrefs(context).getBoolean(context.getString(strId), false);
 	}
 	
 	/**
@@ -325,7 +299,7 @@
 	protected void onDestroy()
 	{
 		// Pairs with registerPreferenceListener in onCreate.
-		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefListener);
+		sharedPrefs(this).unregisterOnSharedPreferenceChangeListener(prefListener);
 		super.onDestroy();
 	}
 
